When a device never acknowledges or answers the message at the head of a write queue, the tracker writes that same message again every retry interval, indefinitely. A single unanswered message, or one whose service or characteristic the device doesn't expose, blocks everything queued behind it for as long as the connection lasts.

I want an optional upper bound on how many times the head is written. Once the bound is reached, the message is given up on, the owner is told which message was abandoned, and the queue moves on. Existing users must keep today's unlimited behaviour unless they opt in.

Today the `retry` runnable fires `retryTimeoutMs` after each write. If the head is still in the queue and `isUsed()` is false, it clears `sending` and calls `sendNext`. `sendNext` writes the head again and posts `retry` once more.

Nothing counts these rounds, so the cycle has no end. The only things that break it are the head being marked used, the service calling `advance` or the device going away. The same holds when the characteristic lookup returns null. In that case `sendNext` writes nothing, still sets `sending` and still posts `retry`. The tracker then spins on a message that can never be written, and every message behind it waits forever.

I want a limit on attempts per head, chosen when the tracker is built. The constructor is the natural place, because BaseService constructs trackers with `new CommandTracker(retryTimeoutMs, mainHandler)` and already passes the retry interval that way. The two-argument constructor stays and delegates with a limit of 0. Zero or anything below means unlimited, so every existing construction keeps today's behaviour exactly. A new three-argument constructor takes the limit.

Simply dropping the head would be dangerous without telling anyone. The service counts its own position in a command set and calls things like `advance(total - index, true)`. A message vanishing under it would make such a call drop one message too many. So giving up is reported through a small listener interface with a single callback that receives the abandoned message. It is set through a synchronized setter, and the callback runs before the next message is written. That ordering lets the owner clear or re-plan the rest of a command set before anything further reaches the GATT. The callback runs inside the tracker's monitor. It can therefore call `advance` or touch the queue reentrantly without racing the retry.

The attempt count has to belong to a specific message. A plain counter reset only in `advance` would go stale: on disconnect, BaseService clears `running`, clears `sending` and calls `queue.clear()` directly, without going through `advance`. A later message would then inherit the old count. I therefore keep `attemptedMessage` next to `attempts`. In `sendNext`, after the early return, I compare the current head by identity with `attemptedMessage`. If they differ, the count restarts at zero, and each real pass then increments it. That increment happens whether or not a characteristic was found. This is deliberate: an unreachable characteristic is exactly the case that should eventually be given up on. `advance` also clears both fields whenever it drops messages, so a normal acknowledgement leaves no stale state.

The check lives in the retry runnable, not in `sendNext`. `sendNext` is called from many places, including `start()` and `advance(…, true)`. Most of those calls return early because `sending` is set, and they must not be mistaken for attempts or cause a drop. The runnable is the one point where "the head went unanswered for a whole interval" is known. There, if a limit is set, the head is the tracked message, and `attempts >= maxAttempts`, the head is polled off, the tracking fields are reset, and the listener is told. `sendNext` then runs as before. Because `sending` was already cleared, it writes the new head if there is one.

For example, take `retryTimeoutMs` of 3000 with the two-argument constructor. The present lines write the head at 0, 3000, 6000, 9000 ms and onward for as long as it stays unused. The new lines do exactly the same, because `maxAttempts` is 0.

With a limit of 3, the head is written at 0, 3000 and 6000 ms. At 9000 ms the runnable sees `attempts` equal to 3, polls the head, reports it, and writes the next message right away. If that message is acknowledged, `advance(1, true)` resets the tracking and goes on as usual.

Edge cases:
- If the queue is emptied by the listener, `sendNext` finds no head and stays idle.
- If the head was marked used, the runnable does nothing at all, as before.
- `queue.poll()` removes the head that `peek` returned, because adds only ever go to the tail. BaseService probably does not poll the queue outside `advance`, but this deserves a check.

The class comment currently says that an unacknowledged head "is written again", which stops being unconditionally true, so it gets a sentence about the limit. A test with a fake handler should pin down several things:
- With a limit of 3, the head is written exactly three times, then dropped and reported once, and the next message is written.
- With the old constructor, nothing is ever dropped.
- After an external `queue.clear()` and a new message, the count starts again from one.

@@ -15,7 +15,10 @@
  * The write queue of one connected device in BaseService. Messages are written to the GATT one at
  * a time, in the order they were queued. The head stays in the queue, written and waiting, until
  * the service advances past it; a head that the device has neither acknowledged nor answered after
- * retryTimeoutMs is written again. A reply that never comes is the command set's time-out.
+ * retryTimeoutMs is written again. When a limit on attempts is set, a head that has been written
+ * that many times without being acknowledged or answered is dropped instead, the give-up listener
+ * is told, and the next message is written. A reply that never comes is the command set's
+ * time-out.
  */
 @SuppressLint("MissingPermission")
 public class CommandTracker {
@@ -25,8 +28,18 @@
     public boolean running;
     /** Set while the head has been written and waits for the service to advance past it. */
     public boolean sending;
+    /** Told about a head that was dropped after it used up all its attempts. */
+    public interface GiveUpListener {
+        void onGiveUp(CommandMessage message);
+    }
+
     private final int retryTimeoutMs;
+    private final int maxAttempts;
     private final Handler handler;
+    /** The message that attempts counts the writes of. */
+    private CommandMessage attemptedMessage;
+    private int attempts;
+    private GiveUpListener giveUpListener;
     private final Runnable retry = new Runnable() {
         @Override
         public void run() {
@@ -34,6 +47,14 @@
                 CommandMessage head = queue.peek();
                 if (head != null && !head.isUsed()) {
                     sending = false;
+                    if (maxAttempts > 0 && head == attemptedMessage && attempts >= maxAttempts) {
+                        queue.poll();
+                        attemptedMessage = null;
+                        attempts = 0;
+                        if (giveUpListener != null) {
+                            giveUpListener.onGiveUp(head);
+                        }
+                    }
                     sendNext();
                 }
             }
@@ -41,8 +62,21 @@
     };
 
     public CommandTracker(int retryTimeoutMs, Handler handler) {
+        this(retryTimeoutMs, 0, handler);
+    }
+
+    /**
+     * @param maxAttempts how many times the head is written before it is given up on; 0 or less
+     *                    writes it again for as long as it stays in the queue
+     */
+    public CommandTracker(int retryTimeoutMs, int maxAttempts, Handler handler) {
         this.retryTimeoutMs = retryTimeoutMs;
+        this.maxAttempts = maxAttempts;
         this.handler = handler;
+    }
+
+    public synchronized void setGiveUpListener(GiveUpListener listener) {
+        giveUpListener = listener;
     }
 
     public synchronized void start() {
@@ -58,6 +92,11 @@
         if (!running || sending || message == null || gatt == null) {
             return;
         }
+        if (message != attemptedMessage) {
+            attemptedMessage = message;
+            attempts = 0;
+        }
+        attempts++;
         BluetoothGattService service = gatt.getService(message.getSuuid());
         BluetoothGattCharacteristic characteristic =
                 service == null ? null : service.getCharacteristic(message.getCuuid());
@@ -79,6 +118,8 @@
             }
             handler.removeCallbacks(retry);
             sending = false;
+            attemptedMessage = null;
+            attempts = 0;
         }
         if (next) {
             sendNext();
